The time-of-day icon in the agent header goes stale. It is chosen from the device clock only when the row happens to be composed, so a user who keeps the screen open from late morning past noon still sees the morning icon until something unrelated redraws the row. Changing the device time or time zone has the same effect.

While the header is on screen, the icon should follow the device clock on its own, including manual time and time zone changes. The hour ranges and their icons must stay as they are, and existing calls to `timeOfDayIconRes()` must keep working.

The icon's `model` argument is `timeOfDayIconRes()`, a plain function that builds a `Calendar`, reads `HOUR_OF_DAY` and maps the hour to a mipmap. It is evaluated when the composable body runs and at no other time. Compose only runs the body again when a parameter changes or when a state object it has read changes, and the clock is neither of those. The header comment admits as much: no state tracks the time, so nothing triggers a recomposition when the hour changes.

Take a user who opens the screen at 11:58. The hour is 11, which falls in `8..11`, so the row shows `ic_ai_time_1`. At 12:01 the correct answer is `ic_ai_time_2`, because 12 falls in `12..13`, but under the present code the row keeps `ic_ai_time_1` until something else causes it to recompose. With the hour held as state, the clock broadcast at 12:00 sets that state from 11 to 12, the row recomposes, and `ic_ai_time_2` appears without any user action.

The same gap shows up when the clock jumps. If the local hour is 9 and the user switches to a time zone where it is 22, the row should move from `ic_ai_time_1` to the fallback `ic_ai_time_4`. Today it stays on `ic_ai_time_1` for as long as nothing else recomposes it. Any solution that only counts elapsed time from the moment the row appears would miss this case, so I want the trigger to come from the clock itself.

The obvious alternative is a `LaunchedEffect` that computes the time left until the next hour and suspends for that long. I decide against it for two reasons. A suspended delay does not notice a manual time change or a new time zone, and its timer probably does not advance while the device is in deep sleep, so it could fire late after the phone wakes. Polling with a short delay would hide both problems, but it would only reimplement the minute tick that the platform already sends.

So I use the platform broadcasts: `ACTION_TIME_TICK` for ordinary progress, `ACTION_TIME_CHANGED` for a manual time change and `ACTION_TIMEZONE_CHANGED` for a new zone. The tick action is only delivered to receivers registered from code, which suits a receiver that should live exactly as long as the row. A `DisposableEffect` keyed on the context registers it and unregisters it in `onDispose`, so a row that leaves the composition does not leave a receiver behind. All three are system broadcasts, so the registration needs no exported flag on recent Android versions.

One small window needs care. The initial value is read inside `remember` during composition, while the receiver is registered slightly later, when the effect runs. If the hour rolls over between those two moments, the tick is missed and the icon is wrong for up to a minute. Reading the hour once more immediately after registration closes that window, and it also covers the case where the context changes and the effect restarts.

A tick every minute sounds like a lot of recomposition for an icon that changes a few times a day. It is not, because `mutableStateOf` compares values structurally by default: writing 11 over 11 notifies nobody. Recomposition happens at most when the hour number changes, and even then 8 to 9 leads to the same `ic_ai_time_1` resource. The remaining cost is a small callback and a `Calendar` read once a minute while the row is composed, which I find acceptable for a header row.

There is one difference in how other recompositions behave. Today any run of the body reads the clock afresh; afterwards it uses the stored hour. The stored hour is refreshed by each broadcast, so it can lag the real clock only for the short time until the next one is delivered. I accept that, because it is far smaller than the staleness being fixed, and it keeps a single source for what the row displays.

The mapping has to accept an hour so that the composable can pass in its state. I split it into an `internal` overload of `timeOfDayIconRes` that takes the hour, and keep the public function without parameters, which delegates with the current hour. I prefer this to a default parameter because the existing signature stays intact for both calls and function references. The clock read moves into one private helper used by the initial value, the receiver and the public function. The header comment becomes false, so it has to describe the new behaviour.

The overload also makes the ranges testable without touching the clock. A unit test should pin the boundaries: 5 and 22 give `ic_ai_time_4`, 6 and 7 give `ic_ai_time_0`, 8 and 11 give `ic_ai_time_1`, and 12 and 13 give `ic_ai_time_2`. The live update is harder to automate, since ordinary apps cannot send these protected broadcasts. I would check it on a device by opening the row just before noon and waiting, then by changing the time zone, and finally by leaving the screen and confirming that no leaked receiver is logged.

@@ -1,14 +1,18 @@
 /*
  * Draws an agent header row with a circular-cropped avatar on the left and, beside it, a column
- * holding an hour-dependent icon above the agent description. timeOfDayIconRes reads the device
- * clock each time the composable runs. No state here tracks the time, so nothing triggers a
- * recomposition when the hour changes.
+ * holding an hour-dependent icon above the agent description. The hour is held as Compose state
+ * and refreshed by the system clock broadcasts while the row is in the composition, so the icon
+ * follows the device clock on its own.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
 import cn.com.elrotor.composebase.dimen.x
 import cn.com.elrotor.composebase.dimen.xSp
 import cn.com.elrotor.composebase.modifierext.colorFromHex
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.mobile.common.beans.Agent
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
@@ -56,7 +66,7 @@
         ) {
             // The icon is drawn at a fixed 82 by 16 size, whichever of the hour icons is chosen.
             VocAsyncImage(
-                model = timeOfDayIconRes(),
+                model = timeOfDayIconRes(rememberHourOfDay()),
                 modifier = Modifier
                     .width(82.x)
                     .height(16.x),
@@ -74,12 +84,41 @@
     }
 }
 
+/** 返回当前小时，并随系统时钟更新。 */
+@Composable
+private fun rememberHourOfDay(): Int {
+    val context = LocalContext.current
+    var hour by remember { mutableStateOf(currentHourOfDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                // Writing an equal hour does not recompose, so the minute tick is cheap.
+                hour = currentHourOfDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The hour may have changed between the first read and the registration.
+        hour = currentHourOfDay()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return hour
+}
+
+// The hour comes from HOUR_OF_DAY (0 to 23) in the default time zone.
+private fun currentHourOfDay(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
 /** 按当前小时选择时段图标。 */
-fun timeOfDayIconRes(): Int {
-    val c = Calendar.getInstance()
-    val hour = c.get(Calendar.HOUR_OF_DAY)
-    // The hour comes from HOUR_OF_DAY (0 to 23) in the default time zone. For example, 9 falls in
-    // 8..11 and picks ic_ai_time_1, while 5 or 22 match no range and fall through to ic_ai_time_4.
+fun timeOfDayIconRes(): Int = timeOfDayIconRes(currentHourOfDay())
+
+/** 按给定小时选择时段图标。 */
+internal fun timeOfDayIconRes(hour: Int): Int {
+    // For example, 9 falls in 8..11 and picks ic_ai_time_1, while 5 or 22 match no range and fall
+    // through to ic_ai_time_4.
     return when (hour) {
         in 6..7 -> R.mipmap.ic_ai_time_0
         in 8..11 -> R.mipmap.ic_ai_time_1
